The search field on the translation key screen takes whatever is typed as one unbroken string. A stray space before or after a word hides rows that plainly match, a search of only spaces hides nearly everything, and "main menu" does not find a key named MainMenu. Translators then believe a key is missing. Spaces should only separate words: a row stays when every word typed occurs, in any case and any order, in its key name, fallback text or primary text. A search of only spaces should hide nothing. The dropdown filter must keep working as it does.

When refresh runs, it reads the search text into filterString and, for each row the dropdown has kept, asks StringUtils.containsIgnoreCase whether that string occurs in the key name, the fallback text or the primary text. The string goes in exactly as typed. Nothing between getTextString and the comparison treats a space as anything but a character that has to be found.

That is the cause of the trouble. Key names such as MainMenu are written without spaces, so any search with a space in it can never match on the name. It can then only match on the fallback or primary text, and only if the same words stand there next to each other, in the same order, with the same spacing. A space left behind at the end of a word is enough to lose a row whose text ends with that word.

Take an entry with key name MainMenu, no fallback and primary text "Back to title", and type "main menu". Today the name is tested for "main menu" and fails, the fallback argument is null and presumably counts as no match, and the primary text fails too, so showRow becomes false and the row goes to INVISIBLE_GONE. With the search split into "main" and "menu", both words occur in MainMenu when case is ignored, so the row stays VISIBLE.

Now take "menu " with a trailing space against the same entry. Today the five characters including the space are sought, none of the three texts holds them, and the row disappears, although "menu" alone would have kept it. After the change the only word is "menu" and the row stays. With three spaces typed, today's code keeps only rows holding three spaces in a row, which in practice is probably none; the new code finds no words at all and leaves the dropdown's decision alone.

Trimming the text would be the smallest repair, and it would cure the trailing space and the blank search. It would still leave "main menu" unable to find MainMenu, and that is the same mistake in the middle of the string instead of at its end. Stripping all spaces from both sides would find MainMenu, but it would also let a search match across word boundaries in ordinary sentences, and word order would still matter. Splitting into words deals with all the cases by one rule.

I let each word match in any of the three texts, rather than requiring one text to hold them all. A translator may well remember part of the key and part of the wording, and typing both to narrow the list is natural. Requiring every word, not just one, keeps the search useful for narrowing: each further word can only remove rows.

This rule does not lose rows that are found today. If a text contains the whole typed string, it also contains each word of it, so everything that matches now still matches. The visible difference is that a search of several words can show more rows than before, because the words no longer have to be adjacent or in order. That is a real change for someone who relies on an exact phrase, but it is what is being asked for, and a single word without spaces gives the same result as today.

The null case needs care. filterString is null when maxLength is not above 0, and today that switches the search off. I keep that line as it is and have the splitting step turn null, empty and whitespace-only text alike into an empty array. An empty array makes the match true for every entry, so the loop needs only the showRow test. The guard matters, because splitting an empty Java string yields one empty word rather than none, and I do not want the outcome to hang on how an empty needle is treated.

The splitting belongs before the loop, so it happens once per refresh and not once per row. Inside the comparison for one word I keep the present order: name, then fallback, then primary, with the same null handling for a missing fallback. The primary text is therefore still touched only when the first two fail. The signature of refresh stays, since StatusSection and ActionRunner both call it with the screen. The comments that describe the search as one match have to follow the new rule.

A test should pin down "main menu" and "menu main" both keeping MainMenu, " menu " giving the same rows as "menu", and a blank search giving the same rows as an empty one. It should also cover two words found in different texts of one entry, a row dropped because one of its two words is missing, and an entry without a fallback. One more case should check that an entry excluded by the dropdown stays hidden even when all words match.

@@ -64,6 +64,10 @@
 	public final ObjectList keyList;
 	public final TabContainer listView;
 	public final ListMenu filterSource;
+	/**
+	 * Holds the search text. Whitespace in it only separates words and is never itself searched for;
+	 * see refresh for how the words are matched.
+	 */
 	public final ImageButton searchField;
 	/**
 	 * Not set in the constructor; KeyRowBinder reads its owner to find the options screen, so it
@@ -199,7 +203,9 @@
 
 	/**
 	 * Re-applies the dropdown filter and search text to every entry, showing or hiding row i to
-	 * match entry i.
+	 * match entry i. An entry passes the search when each word of the search text occurs in its key
+	 * name, fallback text or primary text; the words may come in any order and from different texts.
+	 * A search text without any words hides nothing.
 	 */
 	public static void refresh(KeyListScreen screen) {
 		if(screen.selectedKey != null) {
@@ -207,6 +213,8 @@
 			// Search applies only when maxLength is above 0; otherwise filterString stays null and
 			// only the dropdown filters rows.
 			String filterString = searchField.maxLength > 0 ? searchField.getTextString() : null;
+			// Split once here, as the words are the same for every row.
+			String[] searchWords = splitSearchWords(filterString);
 
 			int index = 0;
 
@@ -219,12 +227,11 @@
 				} else if (screen.filterSource.selectedIndex == 2) {
 					showRow = phrase.hasText();
 				}
-				// Search runs only on rows the dropdown kept, matching the key name, fallback text
-				// or primary text in any case. With filter 1 and search "menu", an untranslated
-				// entry whose key name holds "MainMenu" stays visible, while a translated entry is
-				// hidden before the search is checked.
-				if(showRow && filterString != null) {
-					showRow = StringUtils.containsIgnoreCase(phrase.key.name(), filterString) || StringUtils.containsIgnoreCase(phrase.fallback != null ? phrase.fallback.text : null, filterString) || StringUtils.containsIgnoreCase(phrase.primary.text, filterString);
+				// Search runs only on rows the dropdown kept. With filter 1 and search "main menu",
+				// an untranslated entry whose key name holds "MainMenu" stays visible, while a
+				// translated entry is hidden before the search is checked.
+				if(showRow) {
+					showRow = matchesSearch(phrase, searchWords);
 				}
 
 				TabContainer listView = screen.listView;
@@ -234,4 +241,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the search text into words at runs of whitespace. The result is empty when the text is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		// Splitting an empty string would give one empty word instead of none.
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether every word occurs somewhere in the entry; always true when there are no words.
+	 */
+	private static boolean matchesSearch(PendingUser phrase, String[] words) {
+		for(String word : words) {
+			if(!containsWord(phrase, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the key name, fallback text or primary text holds the word, in any case.
+	 */
+	private static boolean containsWord(PendingUser phrase, String word) {
+		return StringUtils.containsIgnoreCase(phrase.key.name(), word)
+			|| StringUtils.containsIgnoreCase(phrase.fallback != null ? phrase.fallback.text : null, word)
+			|| StringUtils.containsIgnoreCase(phrase.primary.text, word);
+	}
 }
